The system bar inset handling is all or nothing. Once it is active, it overwrites the root view's padding on all four sides and consumes the insets, so a screen cannot keep its own side padding, or let a bottom panel draw behind the navigation bar and handle that inset itself. Let callers say which edges of the view should be padded. Edges they leave out should keep their current padding, and the insets for those edges should still reach child views. Callers that do not choose edges must see exactly today's behaviour.

The inset handling offers one behaviour. When the edge-to-edge check passes, the callback reads the combined insets of the system bars and the display cutout, sets them as the view's padding on left, top, right and bottom, and returns the consumed value. That suits a plain root view whose content should simply stay clear of everything. It suits less well a layout with its own padding, or one with a full-bleed area at the bottom.

Two separate things get in the way. The padding call writes all four values unconditionally, so on a side where the inset is zero any padding from the layout is wiped to zero. The return value then stops every inset from travelling further, so a child that wants to place itself above the navigation bar never learns how tall the bar is. Letting a caller skip an edge in the padding call alone would fix only the first half: the skipped edge would be unprotected, and no child could make up for it.

So the choice of edges has to drive both results. I add an overload of applySystemBarInsets that takes an int mask, with public flags for the four edges and one for all of them. A chosen edge gets the inset as its padding; any other edge gets back whatever padding the view currently has. When all four are chosen the callback still returns CONSUMED. Otherwise it returns the insets reduced by just the amounts used as padding, through WindowInsetsCompat.inset, which belongs to a class this code already works with.

Take a view with 32 px of padding on every side, and insets of 0 left, 96 top, 0 right and 48 bottom. Today the padding becomes 0, 96, 0, 48 and children get nothing. With only the top edge chosen, the padding becomes 32, 96, 32, 32, and the insets passed on have a top of 0 and a bottom of 48, which a bottom panel can use. With all edges chosen, the same input still gives 0, 96, 0, 48 and a consumed result, just as now.

I considered adding the insets to the original padding instead of replacing it. That would change what current screens look like, and it would need the starting padding recorded somewhere, because the callback can run many times and would otherwise keep adding to its own output. Replacing chosen edges and rereading the others avoids both: the callback never alters an unchosen edge, so reading its padding on every pass gives a stable value. It also picks up padding that the screen changes later.

Returning the reduced insets for the full set as well would make the code shorter, but it would not be the same. Subtracting the bar sizes leaves part of a larger inset, such as an open keyboard, still travelling to children, whereas today nothing does. Keeping the explicit consumed branch is what lets the two-argument form delegate safely with every edge chosen. The back-gesture compatibility code relies only on the target SDK lookup and the back-callback check, and neither is affected.

Some edge cases are worth knowing. A mask of zero leaves the padding alone and passes the insets on in full, which is a reasonable reading of choosing nothing. A view holds one insets listener, so a second call with a different mask replaces the first instead of combining with it, and padding already written by the first stays until something resets it. The null view and edge-to-edge guard sits in the new overload, so both forms go through it.

A test should dispatch known insets to a padded view on a device and target that pass the check. It should pin the top-only result, both in padding and in what a child receives, and the two-argument form's four replaced values and consumed return. A case with an inset of zero on a chosen edge is useful too, since that edge should still lose its old padding. The summary comment at the top should also mention the choice of edges, as it describes when the listener is installed.

@@ -4,7 +4,7 @@
  * separate check locks portrait by smallest screen width. The Context overloads read the running
  * API level and the application's targetSdk, and treat a null context or a failed lookup as 0,
  * which fails both checks. applySystemBarInsets installs its padding listener only when the
- * edge-to-edge check passes.
+ * edge-to-edge check passes, and pads either every edge of the view or only those the caller picks.
  */
 package com.alipay.face.utils;
 
@@ -32,6 +32,14 @@
      * 最小宽度（dp）低于该值时锁定竖屏。
      */
     public static final int LARGE_SCREEN_MIN_SW_DP = 600;
+    /**
+     * 需要应用 insets 的边，可按位组合后传给 {@code applySystemBarInsets}。
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     private SdkCompatUtils() {
     }
@@ -86,6 +94,15 @@
      * 避免被状态栏/导航栏覆盖。
      */
     public static void applySystemBarInsets(View view, Context context) {
+        applySystemBarInsets(view, context, EDGE_ALL);
+    }
+
+    /**
+     * 同上，但只处理 {@code edges} 指定的边（{@code EDGE_*} 的按位组合）。
+     * <p>
+     * 未指定的边保留当前 padding，其 insets 继续传给子 View；指定全部边时 insets 被完全消费。
+     */
+    public static void applySystemBarInsets(View view, Context context, int edges) {
         if (view == null || !shouldApplyEdgeToEdge(context)) {
             return;
         }
@@ -93,16 +110,29 @@
             Insets systemBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
-            // Replaces any existing padding with the combined insets of the system bars and the
-            // display cutout, so content clears both.
+            boolean left = (edges & EDGE_LEFT) != 0;
+            boolean top = (edges & EDGE_TOP) != 0;
+            boolean right = (edges & EDGE_RIGHT) != 0;
+            boolean bottom = (edges & EDGE_BOTTOM) != 0;
+            // Replaces the padding of each chosen edge with the combined insets of the system bars
+            // and the display cutout, so content clears both there. Other edges keep their padding.
             v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
+                    left ? systemBars.left : v.getPaddingLeft(),
+                    top ? systemBars.top : v.getPaddingTop(),
+                    right ? systemBars.right : v.getPaddingRight(),
+                    bottom ? systemBars.bottom : v.getPaddingBottom()
             );
-            // Returning CONSUMED stops these insets from being passed on to child views.
-            return WindowInsetsCompat.CONSUMED;
+            if (left && top && right && bottom) {
+                // Returning CONSUMED stops these insets from being passed on to child views.
+                return WindowInsetsCompat.CONSUMED;
+            }
+            // Takes off only what was used as padding, so child views still get the other edges.
+            return insets.inset(
+                    left ? systemBars.left : 0,
+                    top ? systemBars.top : 0,
+                    right ? systemBars.right : 0,
+                    bottom ? systemBars.bottom : 0
+            );
         });
         // Asks for a new insets pass so the listener runs even if insets were already dispatched
         // before it was attached.
